Notification rows and the title label can come out blank or ragged. When an updater id has no author name, the row names nobody. When a diagram notification has no diagram name, its title is empty even if the notification has a topic of its own. Line breaks and runs of spaces in topics and excerpts go straight into one-line displays. Every item should show a readable one-line title and updater, with short neutral wording when nothing usable exists, and a one-line excerpt. A missing excerpt should stay missing, since it is optional.

This class prepares the texts that notification rows show, but at present it does no preparing. setNotification takes the topic, the topic content and the looked-up author name and hands each one unchanged to its setter. Whatever shape the data has, including no value at all, becomes what the user sees.

The values go directly to the screen. The cell renderer takes its title from getTopic, its subtitle from getTopicContent and its source from getUpdaterName, and the notification panel puts getTopic into a title label. These are probably all one-line displays, so an embedded line break has no useful meaning there, and a null title probably leaves an empty space that looks like a rendering fault.

The updater is the easiest gap to see. The name comes from pm.getAuthorNames().get(updateByUserId), and nothing deals with a lookup that finds nothing. An id that is absent from the author names, perhaps because that user has left or the names are not loaded yet, gives null, and the row then shows an update by nobody. I want it to say "Unknown user".

The diagram case is worse, because it discards good data. For type 6 the code first sets the topic from the notification and then overwrites it with getDiagramName, whatever that returns. Suppose the topic is "Checkout" and the diagram name is null. Today the item ends with a null topic although a perfectly good title was in hand a moment earlier. With the new lines the diagram name counts as unusable, the topic is used, and the title is "Checkout".

That gives an order of preference for diagram items: the diagram name, then the notification's own topic, then "(Untitled diagram)". For every other type it is the topic and then "(No topic)". I keep the two wordings apart because a row that is known to concern a diagram can say so, which tells the reader more than a general phrase. The brackets on the two title texts show that they are not real titles somebody typed.

The fallback for diagrams has to be worked out from the notification's raw topic and not from the topic field just set. By that point the field may already hold "(No topic)", which is not blank, so reading it back would make "(Untitled diagram)" unreachable. Asking the notification for its topic a second time is cheap and avoids that trap.

For layout I replace every run of whitespace with one space and trim the ends. A topic of "Login flow", a line break, two spaces and "review" reaches the label today with the break and the spaces intact. Under the new lines it becomes "Login flow review". A topic made only of spaces is a string today and would display as nothing; once flattened it is empty, so it counts as missing and gives "(No topic)". The blank test therefore has to run after the flattening, not before.

The excerpt gets different treatment on purpose. A notification without content is quite normal, and a placeholder there would only add noise beneath the title. So null content stays null, which also keeps whatever the renderer does today for a missing subtitle. Content made only of whitespace becomes an empty string, and real content is flattened in the same way as the titles. The full text with its breaks is still available from the notification that the item holds.

I considered doing this in the renderer. That would fix the rows but not the title label, which reads getTopic by itself, and the two could then disagree about what an untitled item is called. The diagram preference also belongs where the type is examined. Settling the texts once, where they are loaded, serves both readers without either of them changing.

I also considered putting the clean-up into the setters or the getters. The setters are public and store what they are given, and a caller that sets a topic explicitly should get that same topic back. Cleaning in the getters would repeat the work each time a row is painted and would blur the same contract. Doing it in setNotification limits the change to values that come from a notification, and the new comments on the getters say so.

SyncTask calls setNotification on existing items, so the refresh path matters as much as construction. Since each call computes the texts afresh from the notification passed in, a placeholder goes away once a refreshed notification has a topic or the author name becomes known. Kind is left as it is: the comment already says that it keeps its earlier value when neither branch applies, and this work is about wording only. The comparison with the current user's id is untouched too.

One thing callers can notice is that, after loading, the topic and updater name are no longer null or empty. Code that tests either for null to hide a component would now show the placeholder, which is the aim here, but any such test outside the renderer and the panel still has to be checked. The placeholder constants stay private, so nobody starts comparing against the wording. The class comment also needs work, because it says the display fields are simply copied.

A test should pin down an unknown updater id giving "Unknown user", and a null or whitespace-only topic giving "(No topic)". For type 6 it should cover three cases: a named diagram, an unnamed diagram with a topic, and an unnamed diagram without one. It should also check that line breaks collapse to a single space in both topic and excerpt, that a null excerpt stays null, and that loading a second, complete notification replaces the placeholders left by the first. An ordinary one-line topic must come through unchanged.

@@ -3,6 +3,11 @@
  * on each call, except flagged, which is set only directly. Kind becomes KIND_DIAGRAM for type 6
  * and KIND_SELF when the updater is the current user. The updater's name is looked up in
  * SelritiaManager's author names.
+ *
+ * The text fields are shown in one-line rows and labels, so setNotification does not copy them
+ * verbatim: line breaks and runs of whitespace become single spaces, and a missing topic or
+ * updater name is replaced by a placeholder. The untouched texts remain available from the
+ * notification itself.
  */
 package app.notify;
 
@@ -13,6 +18,21 @@
   public static final int KIND_NONE = 0;
   public static final int KIND_SELF = 1;
   public static final int KIND_DIAGRAM = 2;
+
+  /**
+   * Title of a notification that has no topic.
+   */
+  private static final String NO_TOPIC_TEXT = "(No topic)";
+
+  /**
+   * Title of a diagram notification that has neither a diagram name nor a topic.
+   */
+  private static final String UNTITLED_DIAGRAM_TEXT = "(Untitled diagram)";
+
+  /**
+   * Updater name for a user id that has no author name.
+   */
+  private static final String UNKNOWN_UPDATER_TEXT = "Unknown user";
 
   /**
    * Assigned before setNotification, which never touches flagged.
@@ -60,6 +80,11 @@
     return groupedCount;
   }
 
+  /**
+   * The title to display. After setNotification it is a single line and never empty: the diagram
+   * name for diagrams that have one, otherwise the topic, otherwise a placeholder. A value passed
+   * to setTopic is returned as it was given.
+   */
   public String getTopic() {
     return topic;
   }
@@ -68,6 +93,10 @@
     this.topic = topic;
   }
 
+  /**
+   * The excerpt to display below the title. After setNotification it is a single line, or null if
+   * the notification has no content. It gets no placeholder, since an excerpt is optional.
+   */
   public String getTopicContent() {
     return topicContent;
   }
@@ -80,6 +109,11 @@
     this.updaterName = updaterName;
   }
 
+  /**
+   * The name to display for the updater. After setNotification it is a single line and never
+   * empty: a placeholder stands in when the updater has no author name. A value passed to
+   * setUpdaterName is returned as it was given.
+   */
   public String getUpdaterName() {
     return updaterName;
   }
@@ -122,18 +156,45 @@
 
     SelritiaManager pm = SelritiaManager.getInstance(null);
     int updateByUserId = this.notification.getUpdateByUserId();
-    setUpdaterName(pm.getAuthorNames().get(updateByUserId));
-
-    setTopicContent(this.notification.getTopicContent());
-    setTopic(this.notification.getTopic());
-
-    // Type 6 overrides the topic set just above with the diagram name. If neither branch applies,
-    // kind keeps its earlier value, which is KIND_NONE for a new item.
+    setUpdaterName(
+        textOrPlaceholder(pm.getAuthorNames().get(updateByUserId), UNKNOWN_UPDATER_TEXT));
+
+    setTopicContent(toSingleLine(this.notification.getTopicContent()));
+    setTopic(textOrPlaceholder(this.notification.getTopic(), NO_TOPIC_TEXT));
+
+    // Type 6 overrides the topic set just above with the diagram name. A diagram without a name
+    // falls back to the notification's own topic, read again here because the field may already
+    // hold the general placeholder. If neither branch applies, kind keeps its earlier value,
+    // which is KIND_NONE for a new item.
     if (this.notification.getType() == 6) {
       setKind(KIND_DIAGRAM);
-      setTopic(this.notification.getDiagramName());
+      String fallback = textOrPlaceholder(this.notification.getTopic(), UNTITLED_DIAGRAM_TEXT);
+      setTopic(textOrPlaceholder(this.notification.getDiagramName(), fallback));
     } else if (updateByUserId == pm.getInitData().getUserInfoId()) {
       setKind(KIND_SELF);
     }
   }
+
+  /**
+   * Puts the text on one line, with single spaces between words and none at the ends. Null stays
+   * null.
+   */
+  private static String toSingleLine(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * The text on one line, or the placeholder if there is nothing in it to read.
+   */
+  private static String textOrPlaceholder(String text, String placeholder) {
+    String line = toSingleLine(text);
+    // Checked after flattening, so that a text of spaces only counts as missing too.
+    if (line == null || line.length() == 0) {
+      return placeholder;
+    }
+    return line;
+  }
 }
